The category results adapter lets a screen mark that further pages may follow, but nothing acts on that mark, so each screen has to watch the scroll position itself. Let a screen be told when the user nears the end while more pages may follow, once per list length, and again after the screen renews the mark, for instance after a failed load. Screens that don't opt in keep today's behaviour.

Today `hasMore` is a plain Boolean property that starts as false. Its comment says the list may still get further pages, yet assigning it only stores the value. The adapter knows both the row count, through `results.size`, and which rows come on screen, so it is the natural place to notice that the user is close to the end. A screen that wants paging otherwise has to work that out with its own scroll handling.

I add an optional `onLoadMore` and check it in `onViewAttachedToWindow`. Binding is the other obvious hook, but RecyclerView can bind a row ahead of time through prefetch, and a row coming back from its view cache may not be bound again at all. Attachment follows what actually reaches the screen. I type the callback as `Runnable` because the adapter is created from a Java fragment, where a Kotlin function type would force a `Unit` return.

The callback must not run inside the layout pass. A listener with the next page already at hand could append rows and call `refresh()` straight away, and RecyclerView rejects change notifications while it is computing a layout. Posting it on the attached row's view puts it after that pass. The listener may therefore run slightly after the row appears, and a screen that is being torn down probably needs its usual lifecycle check there.

With 20 results, `hasMore` true and a listener set, attaching position 13 does nothing, because 13 is below 20 - 6. Position 14 posts the listener and stores 20 in `requestedAtCount`, so positions 15 to 19 stay quiet. Once the list holds 40 rows, position 34 is the first to ask again. Under the present lines none of these positions triggers anything. With only 3 results the bound is negative, so the first attached row asks, which is right for a list too short to scroll. An empty list attaches no rows, so the first page remains the screen's job.

A failed load or an empty page leaves the count unchanged, and the guard would then block every later request. For that reason assigning `hasMore`, even to the value it already has, clears `requestedAtCount`. The screen should assign it when a page result arrives, not while a load is running, or a second request may go out. After a failure it should assign it without refreshing, since re-attached rows would probably ask again at once. With no listener the method returns before touching any state, so current callers see no difference. Tests should pin down the 13/14 boundary, a single call per count, silence while `hasMore` is false, a new call after reassignment, and that the callback is posted instead of run inline.

@@ -91,6 +91,18 @@
 
     // True while the list may still get further pages appended
     var hasMore: Boolean = false
+        set(value) {
+            field = value
+            // Set this when a page result arrives, also after a failed load. It allows a new
+            // request even if the list did not grow.
+            requestedAtCount = -1
+        }
+
+    // Run when the user nears the end of the list while hasMore is true
+    var onLoadMore: Runnable? = null
+
+    // Item count at the last request, or -1 if the next row near the end may ask again
+    private var requestedAtCount: Int = -1
 
     // Shows rows appended to the backing list
     fun refresh() {
@@ -100,6 +112,25 @@
     // Return total number of items
     override fun getItemCount(): Int {
         return results.size
+    }
+
+    // Ask for the next page once a row near the end comes on screen
+    override fun onViewAttachedToWindow(holder: ResultViewHolder) {
+        val listener = onLoadMore ?: return
+        val itemCount = results.size
+        if (!hasMore || requestedAtCount == itemCount) return
+
+        if (holder.layoutPosition >= itemCount - LOAD_MORE_DISTANCE) {
+            requestedAtCount = itemCount
+            // Rows are attached during layout, when the adapter must not be notified of changes.
+            // Posting lets the listener call refresh() safely.
+            holder.itemView.post(listener)
+        }
+    }
+
+    private companion object {
+        // How many rows at the end of the list trigger a request
+        const val LOAD_MORE_DISTANCE = 6
     }
 
     // ViewHolder class
